Permission rows that are disabled in the system settings are hard to tell apart from usable rows. Their label is drawn in the same primary text color as every other row. The warning icon that replaces the switch carries no content description, so a screen reader reaches an unlabeled image where the switch would normally be. Disabled rows should look dimmed, and the icon should be announced with the existing "disabled in system" text, so that sighted and non-sighted users both understand why the switch is missing. Rows that are not disabled must look and behave exactly as they do today.

The permission row composable, SiteSettingsToggle, builds a Row. On the left is a weighted Column holding the label, plus a caption when the permission is disabled in the system. On the right is either a warning icon or a switch. The label is always drawn with theme.getColors(...).getTextPrimary(), whatever the row's state. The caption is drawn only when isDisabledInOS() is true, and it takes its text from R.string.siteSettingsPermissionDisabledInSystem. A second isDisabledInOS() check then picks the trailing element. In the disabled case ImageKt.a receives null as its second argument, and the comment there says outright that no content description is passed.

That leaves two gaps. To the eye, a row the user cannot toggle differs from a live one only by a small caption and an icon in place of a switch. The label itself gives no hint that the row is inert. For accessibility the gap is worse. The icon is the element that stands where the interactive control would be, and with a null description a screen reader either skips it or reports an unlabeled image. The user hears the caption text in the column, but nothing ties it to the control position.

Both gaps have the same cause: nothing in the label or the icon depends on the disabled state. Only the caption does. So the fix is to let the state reach those two places as well. A disabled row will draw its label with getTextSecondary(), the color the caption already uses. The warning icon will get the same caption string as its content description. No new string resource is needed, because R.string.siteSettingsPermissionDisabledInSystem already says exactly what the icon means.

The flag is now needed in three places: the label color, the caption and the icon. So I read sitePermissionToggleInfo.isDisabledInOS() once, at the top of the column content, into a local disabledInOS, and use that local in all three. The old comment warned that the flag was checked twice. The new comment says the three uses agree because they share one read. The group keys around the caption (2139871250) and around the icon branch (2139871541) stay as they are, so the composer's group structure does not change.

For the content description I resolve the string again inside the icon group with StringResources_androidKt.a(R.string.siteSettingsPermissionDisabledInSystem, restartComposer, 0), the same call the caption makes. I considered hoisting the caption's disabledText out of its conditional group and reusing it. That would move a composable call across a group boundary, and keeping each group self-contained is safer. Resolving a resource string twice is cheap.

The icon's flags word needs a matching change. Today it is 440, which is 8 | 48 | 384: the painter slot, then 48 in the contentDescription slot (bits 4 to 6) marking a static value, then 384 marking the static size modifier. A null literal is static, but a resolved string is not. Claiming it is static would tell the callee it never changes, and that is wrong when the resource is re-resolved after a configuration change. So I clear that slot to 0 and pass 392. The defaults word of 56 still marks the alignment, contentScale and alpha parameters as omitted, and it stays the same.

For the label, the TextKt.c call already passes 0 for both flags words, so an expression in the color slot needs no flag change. I pick the color once with a conditional: getTextSecondary() when disabledInOS is true, getTextPrimary() otherwise. The style, getBody(), is untouched.

Here is a disabled row first, one whose info reports isDisabledInOS() true. Today it draws its label in the primary text color, shows the caption, and shows the warning icon with a null description and flags 440. After the change the label is drawn in the secondary text color, the caption is unchanged, and the icon is announced with the "disabled in system" text, with flags 392. A row whose isDisabledInOS() is false keeps the primary label color and skips both the caption and icon branches, exactly as before. The conditional just resolves to getTextPrimary(), and the else branch leads to the switch. The public signature of SiteSettingsToggle, its changed and defaults handling, and its restart lambda all stay the same, so callers are unaffected.

I will also update the comments that become false. The function doc gets a sentence about dimming and the icon description. The comment above the icon no longer claims that no description is passed. A UI test should pin down three things. A disabled row exposes a node with the disabled-in-system content description and exposes no toggleable node. An enabled row exposes no such description. The label of a disabled row uses the secondary text color while an enabled row's label keeps the primary one.

One edge case needs a check: a list in which the same entry appears twice. Each row reads its own flag, so duplicates each get their own consistent styling. Nothing here depends on the order or the size of the list.

@@ -413,6 +413,9 @@
      * One permission row. On the left is the label and, when the permission is disabled in the
      * system, a caption; this column takes the spare width. On the right is either a warning icon
      * or a switch. Bit 4 of defaults makes verticalAlignment fall back to Alignment.a.h().
+     * A row disabled in the system draws its label in the secondary text color and gives the
+     * warning icon the caption text as its content description, so screen readers announce why
+     * the switch is missing.
      */
     public static final void SiteSettingsToggle(SiteSettingsViewModel.SitePermissionToggleInfo sitePermissionToggleInfo,
             Modifier modifier, Alignment.Vertical verticalAlignment, Composer composer, int changed, int defaults) {
@@ -539,15 +542,21 @@
                     columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
                     restartComposer.e(2058660585);
                     restartComposer.e(-1163856341);
+                    // Read once so the label color, the caption and the trailing icon or switch
+                    // always agree for this row.
+                    boolean disabledInOS = sitePermissionToggleInfo.isDisabledInOS();
                     String label = StringResources_androidKt.a(sitePermissionToggleInfo.getTextRes(), restartComposer, 0);
                     Theme theme = Theme.INSTANCE;
                     TextStyle labelStyle = theme.getTypography(restartComposer, 8).getBody();
-                    TextKt.c(label, null, theme.getColors(restartComposer, 8).getTextPrimary(), 0L, null, null, null,
+                    // A row disabled in the system dims its label to the secondary text color.
+                    long labelColor = disabledInOS ? theme.getColors(restartComposer, 8).getTextSecondary()
+                            : theme.getColors(restartComposer, 8).getTextPrimary();
+                    TextKt.c(label, null, labelColor, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, null, labelStyle, restartComposer, 0, 0, 32762);
                     restartComposer.e(2139871250);
-                    // isDisabledInOS is checked again below. A row disabled in the system shows
-                    // this caption and the warning icon, and never the switch.
-                    if (sitePermissionToggleInfo.isDisabledInOS()) {
+                    // A row disabled in the system shows this caption and the warning icon, and
+                    // never the switch.
+                    if (disabledInOS) {
                         String disabledText = StringResources_androidKt.a(
                                 R.string.siteSettingsPermissionDisabledInSystem, restartComposer, 0);
                         TextStyle disabledStyle = theme.getTypography(restartComposer, 8).getCaption();
@@ -564,14 +573,18 @@
                     // Each branch brackets its content with one e call, using distinct keys, and
                     // one K call, so both paths make the same number of calls. Keep that pairing
                     // when adding a branch.
-                    if (sitePermissionToggleInfo.isDisabledInOS()) {
+                    if (disabledInOS) {
                         restartComposer.e(2139871541);
-                        // 24 dp icon tinted with the theme warning color. No content description
-                        // is passed.
-                        ImageKt.a(PainterResources_androidKt.d(R.drawable.ic_warning, restartComposer, 0), null,
-                                SizeKt.u(companion, Dp.m(24)), null, null, 0.0F,
+                        // 24 dp icon tinted with the theme warning color. The caption text doubles
+                        // as its content description, so screen readers say why the switch is
+                        // missing. The description is resolved here rather than being a constant,
+                        // so its slot in the flags (bits 4 to 6) is 0 instead of the static 48.
+                        String warningDescription = StringResources_androidKt.a(
+                                R.string.siteSettingsPermissionDisabledInSystem, restartComposer, 0);
+                        ImageKt.a(PainterResources_androidKt.d(R.drawable.ic_warning, restartComposer, 0),
+                                warningDescription, SizeKt.u(companion, Dp.m(24)), null, null, 0.0F,
                                 ColorFilter.Companion.b(ColorFilter.b, theme.getColors(restartComposer, 8).getWarning(),
-                                        0, 2, null), restartComposer, 440, 56);
+                                        0, 2, null), restartComposer, 392, 56);
                         restartComposer.K();
                     } else {
                         restartComposer.e(2139871786);
